The time graph does not show a true reading for the tracked network. When several access points broadcast the same SSID, the plotted level is whichever one the scan list happens to put last, not the best signal the device can reach. When the tracked SSID drops out of a scan altogether, the graph keeps plotting the previous level, so a lost network looks as if it is still there. The graph should follow the strongest access point for the SSID and fall to the no-signal floor whenever the SSID is missing from a scan.

Today `scanNetworks` walks every scan result once. Each time a result's SSID matches `activity.ssid`, it assigns that result's level to `activity.signalLevel`. In the same loop it collects distinct SSIDs into `ssidList` and `ssidIndices` while no spinner exists. Two things follow. With several matching results, the last match in list order wins, and the comment admits this. With no match, nothing is written, so `signalLevel` keeps whatever the previous scan left there. The only fallback I know of lies downstream: the graph update runnable turns a level of exactly 0 into -100. That helps only before the first reading, not after a network vanishes.

Both problems share one cause. The level is a side effect of the list walk rather than a value computed from the whole scan. So I want one place that decides the tracked level from the full result list: the strongest matching level if any result matches, otherwise the floor. I'll pull that into a small helper, `strongestLevel(List<ScanResult>, CharSequence)`, and assign its return value to `signalLevel` before the collection loop. The loop then only gathers SSIDs. I type the parameter as `CharSequence` because `contentEquals` accepts that, so whatever `activity.ssid` is (probably a String) passes unchanged.

The code itself suggests keeping everything in the single loop, with a found flag and a running maximum, then writing the result after the loop. That works, but it mixes two jobs in a loop that is already guarded by spinner state. A separate pass over a list of at most a few dozen results costs nothing and keeps the collection logic exactly as it reads now. Averaging the matching levels is another option, but it would make the plot depend on how many far-off access points share the name. The strongest reading is what the user can actually connect to.

The floor value -100 is already hard-coded in the catch block. I'll name it with a package-level constant `NO_SIGNAL_LEVEL` and use it both there and in the helper, so "missing" and "failed" plot the same point. The value does not change.

Edge cases. A matching result can legitimately sit below -100, say -103. So I can't start the running maximum at the floor and compare against it. I track a found flag and start at `Integer.MIN_VALUE`, so a weak but present network still plots its real level. If `activity.ssid` is null, `contentEquals(null)` throws a NullPointerException. Today that happens on the first iteration before any SSID is collected; in the helper it happens before the collection loop too. Either way the catch sets -100 and reports through ACRA under the same `errorCount` limit. If `getScanResults` returns null, the for-each in the helper throws where `scanResults.size()` used to. The outcome is the same. An empty result list used to leave the level untouched and now gives -100, which is the intended change.

Examples. Suppose the tracked SSID is "Home" and the results are "Home" at -55, "Cafe" at -60, "Home" at -80. Today the level becomes -80, from the last match. With the helper it becomes -55. Now suppose the previous scan left -62 and the new scan contains only "Cafe" at -60. Today the graph plots -62 again. Now it plots -100. In both cases `ssidList` and `ssidIndices` come out the same as before, because the collection loop is untouched apart from losing the tracked check.

Other changes. The file's header comment says it records "the tracked SSID's level". That needs to say strongest level or -100. The in-loop comment about the last result winning goes away with the check it described. The catch comment still holds, and it stays. Callers see only `signalLevel` values, `ssidIndices` and the constructor, and none of those change shape.

A test should feed a fake scan list with duplicate matching SSIDs in non-ascending order and assert the maximum. It should also check a list without the SSID and assert -100 even when `signalLevel` held an earlier value. A lone match at -103 should give -103. The test should also confirm that `ssidIndices` still maps each distinct SSID to its slot in `ssidList`.

@@ -1,6 +1,7 @@
 /*
- * Reads the latest Wi-Fi scan results off the UI thread for the time graph. It records the tracked
- * SSID's level in signalLevel. While no spinner exists, it also gathers each distinct SSID into
+ * Reads the latest Wi-Fi scan results off the UI thread for the time graph. It records the strongest
+ * level among the results for the tracked SSID in signalLevel, or -100 when the SSID is missing from
+ * the scan. While no spinner exists, it also gathers each distinct SSID into
  * ssidList and maps it to its position in ssidIndices. When done, it hands itself to a
  * GraphUpdateRunnable on the UI thread, which reads those collections and clears scanRunning.
  */
@@ -21,6 +22,8 @@
 	final TimeGraphActivity activity;
 	HashMap ssidIndices = new HashMap();
 	ArrayList ssidList = new ArrayList();
+	// Level plotted when the tracked SSID is absent from the scan or the scan fails.
+	static final int NO_SIGNAL_LEVEL = -100;
 
         TimeGraphScanTask(TimeGraphActivity activity) {
                 super();
@@ -54,13 +57,10 @@
 			if (this.activity.connectionInfo == null)
 				this.activity.connectionInfo = this.activity.wifiManager.getConnectionInfo();
 			List<ScanResult> scanResults = this.activity.wifiManager.getScanResults();
+			this.activity.signalLevel = strongestLevel(scanResults, this.activity.ssid);
 			int networkCount = 0;
 			for (int networkIdx = 0; networkIdx < scanResults.size(); networkIdx++) {
 				entry = scanResults.get(networkIdx);
-				// If several results share the tracked SSID, the last one in the list sets the
-				// level.
-				if (entry.SSID.contentEquals(this.activity.ssid))
-					this.activity.signalLevel = entry.level;
 				// Collect each distinct SSID once, only while the spinner is not built yet
 				if (this.activity.spinner == null && !this.ssidList.contains(entry.SSID)) {
 					// networkCount is the next free position, so each SSID's index matches its
@@ -73,11 +73,28 @@
 		} catch (Exception ex) {
 			// Any exception plots -100. It is reported only while the errorCount shared with
 			// GraphUpdateRunnable is below 2.
-			this.activity.signalLevel = -100;
+			this.activity.signalLevel = NO_SIGNAL_LEVEL;
 			if (this.activity.errorCount++ < 2)
 				ACRA.getErrorReporter().handleException(ex);
 		}
 		return null;
 	}
 
+	// Returns the strongest level among the scan results whose SSID matches the tracked one.
+	// Several access points may broadcast the same SSID, so the graph follows the best reachable
+	// signal instead of whichever result the list puts last. An SSID missing from the scan gives
+	// NO_SIGNAL_LEVEL, so the graph drops instead of repeating the previous scan's level.
+	protected int strongestLevel(List<ScanResult> scanResults, CharSequence ssid) {
+		boolean found = false;
+		int strongest = Integer.MIN_VALUE;
+		for (ScanResult result : scanResults) {
+			if (result.SSID.contentEquals(ssid)) {
+				found = true;
+				if (result.level > strongest)
+					strongest = result.level;
+			}
+		}
+		return found ? strongest : NO_SIGNAL_LEVEL;
+	}
+
 }
